The pet level dialog lists every level with its validity period and experience value, but nothing tells the user which of those rows applies to their own pet. The list always opens at its first row, so the owner of a higher-level pet has to scroll and hunt for it.

Let the code that opens the dialog also supply the pet's current level. Rows of that level should then stand out from the rest, and the list should open with the first of them in view, the preceding row visible too. Opening the dialog with only a list must behave as it does today.

The dialog has one way in that carries data: show(List) stores the list in dataList, gives ivRecycler a new Adapter and a new LinearLayoutManager, and then calls show(). Nothing in that path knows anything about a particular pet. Every row is produced by the same onCreateViewHolder from the same layout, so every row looks alike, and a freshly set layout manager starts at position 0. For a table whose point is to tell an owner where their pet stands, that leaves the most useful fact out.

The missing input is the pet's current level, and only the caller can provide it. I know of two callers, HomeCatFragment and PetCatActivity, and both build the dialog and call show(list) with a list alone. That call has to keep compiling and keep opening an unmarked list at the top, so I add a second show that takes the list and an int level, and leave the first one's signature as it is. Neither of those callers gains a marked row until it passes a level, which is a separate step for each screen.

Both public methods should go through one private method, because the order of work is the same: store the data, set the adapter, set the layout manager, open. The list-only version passes null as the level. This matters for a dialog instance that is used twice. If it is opened with level 12 and then with a plain list, the second call must clear the old level rather than leave a stale mark behind, and assigning currentLevel on every call does exactly that.

I hold the level as text and compare it with String.valueOf(model.getCatPetLevel()). The getter probably returns a whole number, but whether it is primitive, boxed or something else still has to be checked, and a comparison with == would be wrong for boxed values. Comparing text avoids that question, and calling equals on the model's text with a null currentLevel simply gives false, so the unmarked case needs no branch of its own in the comparison.

For the marking itself, the obvious route is to set bold while binding. The trouble is that RecyclerView reuses rows: a holder that was bold for level 12 can come back as level 20, so binding would also have to restore whatever typeface the layout gave each text. Restoring is fiddly, since setTypeface with a style can also switch on synthetic bold in the paint. I prefer to give rows of the current level their own view type. RecyclerView keeps recycled holders apart by view type, so a holder made bold in onCreateViewHolder only ever serves rows of the current level, and ordinary holders are never touched.

With that approach the ordinary type stays 0, which is what the default getItemViewType returns, so a list opened without a level asks for the same kind of holder as before. The current type is 1, and after constructing such a holder I call one method on it that sets ivGrade, ivTime and ivNum to bold, starting from each view's own typeface. Bold needs no new colour or drawable resource and does not depend on the dialog's background. If it proves too quiet on a real device, that one method is the place to strengthen it.

Opening at the right place needs the position of the first matching row. I walk dataList and return the first index whose level matches, or -1. When the list is null or no level is given the walk is skipped, which keeps the null list giving an empty dialog and means the list-only call does not read the models any earlier than it does now.

I then scroll to the row just before the match rather than the match itself, so the user sees the previous level for comparison and can tell that the list continues upward. The condition is position > 0: for a match in the first row there is nothing above it and the list already starts there, and for -1 there is nothing to scroll to. I use scrollToPositionWithOffset with offset 0 because it states where the row should land, whereas scrollToPosition only promises to bring it into view. The request goes to the new layout manager before the dialog opens and is applied at the next layout, so there is no visible jump.

Take a list of twenty rows with levels 1 to 20. Today show(list) puts level 1 at the top and all twenty rows look the same, and it still does. With the level given as 12, the match is at position 11, the list is asked to start at position 10, and so level 11 sits at the top with level 12 in bold beneath it. With the level given as 1, the match is at position 0, no scroll is requested, and the first row is bold.

Some inputs are less tidy. If the level is 20 in that same list, the layout manager cannot leave empty space under the last row, so level 19 may sit lower than the top, but both rows are still on screen as long as the list has room for two. If the level is not in the list at all, say 99, no row is marked and the list opens at the top, which is better than guessing a nearest level. If several rows share the level, perhaps with different validity periods, all of them are bold and the first decides the starting position.

Two comments need attention. The one at the head of the file describes only show(List), so it should also mention opening with a level. The one on show(List) should say that no row is marked, since that is now a distinction between two entry points. Its existing promises, that each call replaces list and adapter and that a null list gives an empty dialog, hold for both.

A test should pin down the view type per position: for levels 1, 2 and 3 with current level 2, the types are 0, 1 and 0, and after a list-only call on the same dialog they are all 0. It should also check that a null list with a level still has zero items and opens without an exception. An instrumented test can then confirm that a long list opens with the preceding row and the current row visible, and that scrolling down and back leaves only the current level in bold.

@@ -1,12 +1,14 @@
 /*
  * Dialog listing pet levels, each row showing a level, its validity period and its experience
  * value. show(List) stores the list, attaches a new Adapter that reads the stored list, and then
- * opens the dialog.
+ * opens the dialog. show(List, int) does the same for a pet of a known level: rows of that level
+ * are set in bold and the list opens with the first of them in view.
  */
 package com.solraro.ys.ran.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
     private RecyclerView ivRecycler;
     private TextView ivTitle;
 
+    // Rows of the current level have their own view type, so a bold row is never recycled into
+    // a row of another level.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_CURRENT = 1;
+
     private List<CatLevelModel> dataList;
+    // Level of the pet as text, or null when no row is to be marked.
+    private String currentLevel;
 
     public PetLevelDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -55,12 +64,46 @@
 
     /**
      * Each call replaces both the list and the adapter, so only the latest data is shown; a null
-     * list gives an empty dialog.
+     * list gives an empty dialog. No row is marked.
      */
     public void show(List<CatLevelModel> modelList){
+        open(modelList, null);
+    }
+
+    /**
+     * Like show(List), but marks every row of the given level and opens the list at the first of
+     * them. A level that is not in the list marks nothing and leaves the list at its top.
+     */
+    public void show(List<CatLevelModel> modelList, int level){
+        open(modelList, String.valueOf(level));
+    }
+
+    private boolean isCurrentLevel(CatLevelModel model){
+        return String.valueOf(model.getCatPetLevel()).equals(currentLevel);
+    }
+
+    /**
+     * Position of the first row of the current level, or -1 if there is none.
+     */
+    private int findCurrentPosition(){
+        if (dataList == null || currentLevel == null)return -1;
+        for (int i = 0; i < dataList.size(); i++){
+            if (isCurrentLevel(dataList.get(i)))return i;
+        }
+        return -1;
+    }
+
+    private void open(List<CatLevelModel> modelList, String level){
         this.dataList = modelList;
+        this.currentLevel = level;
         ivRecycler.setAdapter(new Adapter());
-        ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ivRecycler.setLayoutManager(layoutManager);
+        int position = findCurrentPosition();
+        if (position > 0){
+            // Start one row earlier, so the preceding row can be compared with the current one.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
         show();
     }
 
@@ -74,7 +117,9 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pet_level,parent,false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_CURRENT)holder.markCurrent();
+            return holder;
         }
 
         @Override
@@ -93,6 +138,11 @@
             // Returns 0 for a null list, so binding never reads from it.
             return dataList==null?0:dataList.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrentLevel(dataList.get(position))?TYPE_CURRENT:TYPE_NORMAL;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -105,5 +155,14 @@
             ivTime = itemView.findViewById(R.id.dp_time);
             ivNum = itemView.findViewById(R.id.dp_num);
         }
+
+        /**
+         * Sets the whole row in bold; called once, when a row for the current level is created.
+         */
+        void markCurrent(){
+            ivGrade.setTypeface(ivGrade.getTypeface(), Typeface.BOLD);
+            ivTime.setTypeface(ivTime.getTypeface(), Typeface.BOLD);
+            ivNum.setTypeface(ivNum.getTypeface(), Typeface.BOLD);
+        }
     }
 }
